On the waybill detail screen the order code and the waybill code can only be read. Someone who needs to quote either of them in a chat or paste it into a search field has to retype it, which is slow and easy to get wrong. Long-pressing the order code, its label or the waybill code should put that code on the clipboard and briefly confirm which one was copied. The waybill code should be copied without the 运单号： prefix. If there is no waybill code, a long press should leave the clipboard untouched.

When the detail arrives, the present code makes the order code label and value visible, writes orderCodeDisplay into the value, and then writes the waybill code as the prefix 运单号： joined to waybillCodeDisplay. All these lines do is set text and visibility. The two identifiers people are most likely to pass on to someone else end up as plain display text, with no way offered here to take them anywhere.

A long press is the gesture I want, since it is the usual Android one for copying and it doesn't compete with any ordinary tap. The other obvious route is to make the text views selectable, but that fits the waybill code badly: prefix and code share a single view, so a select-all picks up 运单号： as well, and the user has to drag handles to trim it. A long press that copies exactly the code is one step and leaves nothing to clean up.

The string to copy should come from the detail and not be read back from the view. Take a waybillCodeDisplay of "YD1001". Today the label reads 运单号：YD1001 and these lines attach nothing to it. Afterwards the label reads the same, and a long press puts YD1001 on the clipboard and shows 运单号已复制. Reading the text back from the view would mean stripping the prefix again, which breaks as soon as somebody rewords it.

I attach the listeners right where the labels are filled instead of alongside the click handlers. At that point the exact string being displayed is at hand, so what is shown and what is copied cannot drift apart, and no extra field is needed to carry it. Before the detail has loaded there is simply no copy listener, which is right because there is nothing to copy yet. If the detail is loaded again and has an order code, each listener is replaced by one holding the new value.

The empty waybill code needs care. Kotlin's string concatenation turns a null waybillCodeDisplay into the visible text 运单号：null, and that stays as it is, but the word null must never land on the clipboard. So the listener checks the bare code first: for null or an empty string it returns false, which tells Android the long press was not handled, and the clipboard keeps whatever it held. For a real code it returns true, so the press counts as consumed and is not followed by a click on the same view.

The order code differs in layout: its label and its value are two separate views. A user pressing on the label expects the same outcome as pressing on the number, so both get the listener with the same code and the same name, 订单号. They are wired in the branch that makes the two views visible. With an orderCodeDisplay of "DD77", pressing either one copies DD77 and shows 订单号已复制. Three views then share the behaviour, which is reason enough for one small private function taking the view, the name and the code.

The confirmation goes through toast, which this class already calls with a string when the detail query fails. Recent Android versions also show their own clipboard preview after a copy, so there the user sees two confirmations. I accept that, because older versions show nothing and the toast says which of the two codes was taken. Beyond that, only three platform imports are needed, and the comment at the top of the file should mention the long press, since it describes how the screen reacts to the user. Callers open the screen with a plain Intent naming the class, and nothing about that changes.

A test should load a detail with both codes, long-press each of the three views, and compare the primary clip with the bare code, checking in particular that 运单号： is absent. A second case should put some text on the clipboard, load a detail whose waybillCodeDisplay is null, long-press the waybill label, and find that text still there. A third should load two details in turn and confirm that the second code is the one copied.

@@ -5,11 +5,15 @@
  * code. success caches fields such as the waybill code, plate, status and parsed coordinates, and
  * fills the labels, rows and lists. Click handlers read those cached fields to open the time-axis,
  * map, fee, receipt and rejection screens; a confirmed rejection returns through onActivityResult,
- * which marks the status as rejected and reloads the detail.
+ * which marks the status as rejected and reloads the detail. Long-pressing the order code or the
+ * waybill code copies that code to the clipboard.
  */
 package com.bravavik.outsidelogistics.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +107,24 @@
         return timeNoseconds
     }
 
+    /**
+     * Makes a long press on view copy code to the clipboard and confirm it with a toast that starts
+     * with name. For example name "运单号" gives "运单号已复制". Calling it again for the same view
+     * replaces the code that is copied.
+     */
+    private fun copyOnLongPress(view: TextView, name: String, code: String?) {
+        view.setOnLongClickListener {
+            // Without a code the press is left unhandled and the clipboard keeps its content.
+            if (code==null||code.isEmpty()){
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name,code))
+            toast(name+"已复制")
+            true
+        }
+    }
+
     override fun error(code: Int, t: T) {
         super.error(code, t)
         if(code == getCode){
@@ -138,9 +160,13 @@
                 findViewById<TextView>(R.id.tv_order_code_label).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_order_code).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_order_code).text=detail.data.orderCodeDisplay
-
+                // Label and value are separate views, so a long press on either copies the code.
+                copyOnLongPress(findViewById<TextView>(R.id.tv_order_code_label),"订单号",detail.data.orderCodeDisplay)
+                copyOnLongPress(findViewById<TextView>(R.id.tv_order_code),"订单号",detail.data.orderCodeDisplay)
             }
             findViewById<TextView>(R.id.tv_waybill_code).text="运单号："+detail.data.waybillCodeDisplay
+            // The bare code is passed on, so the prefix shown in the label is not copied.
+            copyOnLongPress(findViewById<TextView>(R.id.tv_waybill_code),"运单号",detail.data.waybillCodeDisplay)
             // Overwrites the Intent status with the loaded one as text; the Ids comparisons below
             // and the click handlers use this value.
             status=detail.data.status.toString();
